The sign-in history screen reads the signed-in user once, when it is created. If someone logs out, or switches to another account, and then comes back to this screen, it keeps showing the old account's history. Pull-to-refresh still asks for the old account too. With nobody signed in, it sends a request with no user at all. The screen should always show the history of whoever is signed in right now. A reply that belongs to an account no longer signed in should never be shown. With no account, it should say so and not contact the server.

Right now `onCreate` sets `userId` once from `PrefsProvider.getUserInfoPrefs().getUserId()` and then calls `initSignList`. The comment above that line already admits the gap: a login change while the screen is open is not picked up until it is reopened. After that, every request goes through `loadSignHistory`, which passes the `userId` field to `OnlineStudyApi.getStudyVideos`. The helper calls `sendRequest` for the first load and probably for every pull-to-refresh. Since `sendRequest` only calls `loadSignHistory`, those refreshes reuse the id captured at creation.

Here is a concrete case. The screen is opened for account "u1". The user goes to settings, logs out and logs in as "u2", then presses back. Today the list still holds u1's sign-ins. Pulling to refresh sends "u1" again, so the wrong history stays on screen for as long as this activity lives. If the user only logs out, `getUserId()` probably returns null or an empty string. The next load then sends that value to the server and hands whatever comes back to the helper.

The cause is that the id is a snapshot. I want three moments to consult the prefs. The first is creation, which the helper's first request depends on. The second is every resume, because returning from another screen is exactly when a login change shows up. The third is every explicit refresh. I add a small private `readUserId` so all three read the prefs the same way. `onCreate` keeps assigning the field before `initSignList`, because the helper built there probably fires the first `sendRequest` straight away.

In `onResume` I compare the freshly read id with the field using `TextUtils.equals`, which treats two nulls as equal and does not throw. Only on a difference do I store the new id, switch the swipe indicator on and call `loadSignHistory`. Comparing first matters for the first resume after creation. That resume always follows `onCreate`, and the id has not changed in between, so nothing extra happens and the helper's own first load is not doubled. The Robolectric test builds the activity with `setup()`, which runs create, start and resume. It therefore goes through exactly this path and still sees one load.

I considered re-reading the id inside `loadSignHistory` itself and dropping the field. That would make every call current. But the callbacks then have no stable value to compare against, and `onResume` would have to reload unconditionally on every return, even from a dialog or the home screen. Keeping the field as "the account this screen currently shows" and refreshing it at well-defined moments is cheaper and easier to reason about. `sendRequest` also updates the field before loading, so a pull-to-refresh always asks for the current account, even in the unlikely case that prefs change without a resume.

The second half of the problem is ordering. A request for "u1" can still be in flight when `onResume` starts one for "u2". If the u1 answer arrives last, `onSuccess` would hand u1's list to `pagingHelper.setLoadResult(0, videos, 1)` and overwrite u2's. To prevent this, `loadSignHistory` copies the field into a final local `requestedUserId` and passes that to the API call. Both callbacks first check `TextUtils.equals(requestedUserId, userId)` and return early on a mismatch. A stale failure is dropped as well. Reporting it through `setLoadState(1)` would put an error state on top of a load that is still running for the right account.

For the signed-out case, `loadSignHistory` checks `TextUtils.isEmpty(requestedUserId)` before building the URL. If the id is empty, it stops the swipe indicator, shows a short toast asking the user to log in, and reports the failure through `pagingHelper.setLoadState(1)`. It then returns without calling the server. This covers a screen opened while logged out and a logout noticed on resume. Going through `setLoadState(1)` means the helper probably shows the same error or empty layout it shows for a network failure, and I do not touch its internals. Stopping the indicator explicitly is probably redundant with what the helper does, but it is harmless. It also guarantees that the spinner `onResume` may have switched on does not keep turning.

The rest of the request stays as it is. The URL is still built from `PrefsProvider.getServerConfigPrefs().getWebUrl()` plus the same path, so the server chosen in settings still applies. Successful results still go to the helper in one `setLoadResult(0, videos, 1)` call with unchanged arguments, and `videos` still holds the latest list. The error callback still ignores the exception and message, and its comment remains true. I only add the stale-response check above it.

Some comments would become false, so they need mending. The note in `onCreate` about a login change not being picked up must now say that resume and refresh read the id again. The Javadoc on `start` claims the id is read in `onCreate`. `start` still needs no extras, so callers such as `UserFragment` keep calling `StudySignHistoryActivity.start(getActivity())` unchanged, but the Javadoc should say the id is read at creation and again on resume and refresh.

For the new imports, `TextUtils` and `Toast` are both plain platform classes. They sit alphabetically after the `android.support` imports. The toast text is in Chinese, matching the existing title string "签到历史".

With the new lines, the example above runs differently. The screen is created with "u1", and the first request sends "u1". On return as "u2", `onResume` reads "u2", sees it differs, stores it, shows the spinner and requests "u2". If the slow "u1" answer now arrives, `requestedUserId` is "u1" while `userId` is "u2", so it is ignored. The "u2" answer is shown. If instead the user only logs out, `onResume` reads an empty or null id. It stores it, and `loadSignHistory` shows the login toast and the failure state without any network call. With the old lines, both cases leave u1's history on screen.

A test should pin down several things. Building the activity with `setup()` issues a single request. Changing the stored user id and then driving the activity through pause and resume issues a request for the new id. Resuming without any change issues none. With an empty stored id, no request is made and the helper receives a failure. A success delivered for a previous id must not reach `setLoadResult`.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.example.okhttp.callback.ResponseCallback;
 import com.example.okhttp.response.ApiResponse;
@@ -55,10 +57,23 @@
         videoListView = (RecyclerView) findViewById(R.id.rv_study_video);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl);
         loadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
-        // Read once at creation, so a login change while this screen is open is not picked up
-        // until it is reopened.
-        userId = PrefsProvider.getUserInfoPrefs().getUserId();
+        // Read here so the first request made by the helper has it; onResume and every refresh
+        // read it again, so a login change while this screen is open is picked up.
+        userId = readUserId();
         initSignList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after logging in as someone else (or logging out) leaves a list that
+        // belongs to the previous account; reload it for whoever is signed in now.
+        String currentUserId = readUserId();
+        if (!TextUtils.equals(currentUserId, userId)) {
+            userId = currentUserId;
+            refreshLayout.setRefreshing(true);
+            loadSignHistory();
+        }
     }
 
     private void initSignList() {
@@ -75,15 +90,31 @@
 
     @Override
     public void sendRequest() {
+        // A pull-to-refresh also asks for the account that is signed in now.
+        userId = readUserId();
         loadSignHistory();
     }
 
     private void loadSignHistory() {
+        // Remember whose history this request is for, so an answer that arrives after the account
+        // changed is not shown for the new one.
+        final String requestedUserId = userId;
+        if (TextUtils.isEmpty(requestedUserId)) {
+            // Nobody is signed in: there is no history to ask the server for.
+            refreshLayout.setRefreshing(false);
+            Toast.makeText(StudySignHistoryActivity.this, "请先登录后查看签到历史", Toast.LENGTH_SHORT).show();
+            pagingHelper.setLoadState(1);
+            return;
+        }
         // Uses the web URL from the server prefs, so the server chosen in settings also applies to
         // this request.
-        OnlineStudyApi.getStudyVideos(StudySignHistoryActivity.this, PrefsProvider.getServerConfigPrefs().getWebUrl()+"/web/study/videoListSignHistory", userId, new ResponseCallback<ApiResponse<List<StudyVideo>>>() {
+        OnlineStudyApi.getStudyVideos(StudySignHistoryActivity.this, PrefsProvider.getServerConfigPrefs().getWebUrl()+"/web/study/videoListSignHistory", requestedUserId, new ResponseCallback<ApiResponse<List<StudyVideo>>>() {
             @Override
             public void onError(Call clientResponse, Exception e, String errorMsg) {
+                if (!TextUtils.equals(requestedUserId, userId)) {
+                    // A newer request for the current account is already on its way.
+                    return;
+                }
                 // Only the failure is reported to the helper; the exception and message are
                 // dropped.
                 pagingHelper.setLoadState(1);
@@ -91,6 +122,10 @@
 
             @Override
             public void onSuccess(ApiResponse<List<StudyVideo>> studyVideoApiResponse) {
+                if (!TextUtils.equals(requestedUserId, userId)) {
+                    // This history belongs to an account that is no longer signed in.
+                    return;
+                }
                 videos = studyVideoApiResponse.data;
                 // The whole list goes to the helper in one call, with the same arguments the study
                 // plan screen uses.
@@ -101,7 +136,15 @@
 
 
     /**
-     * Needs no extras, because the user id is read from prefs in onCreate.
+     * The id of the account that is signed in now; may be empty or null when nobody is.
+     */
+    private String readUserId() {
+        return PrefsProvider.getUserInfoPrefs().getUserId();
+    }
+
+    /**
+     * Needs no extras, because the user id is read from prefs when the screen is created and again
+     * whenever it resumes or refreshes.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, StudySignHistoryActivity.class);
